On the device controls details screen, what the user sees can depend on what was displayed before. Once the limit message has been shown, the enable switch never comes back, even when the screen moves on to the device list. If the screen moves on with the switch off, the limit message itself also stays up. Accessibility services can still toggle the switch while it is hidden. Each update should fully determine which parts are visible, with the switch hidden only alongside the limit message, and a hidden switch should not respond to accessibility clicks. Otherwise the screen should look as it does today.

The screen has five visibility patterns: progress bar, device type list, "no supported devices" text, limit message, and nothing but the switch. Each pattern is written out by hand as a series of `visibility` assignments in its own method: the four display methods and `hideAll`. Every method is supposed to describe the whole screen, but that only works if each one assigns the same set of views. They do not.

There are two gaps. `displayMsaLimitMessage` sets `rowSwitch.visibility` to `View.GONE`, and none of the other four methods touches `rowSwitch`, as its own comment admits. `hideAll` assigns five views but skips `msaLimitText`, which its comment also points out. In both cases the result depends on which pattern was shown earlier on the same view, which is exactly what a fixed pattern should rule out.

Take a device where `isVersionAtLeastTiramisu()` is true and the switch is checked. The presenter calls `displayMsaLimitMessage`, and later `updateUi(isArmedAway = true, isArmedStay = false)` runs. Today that reaches `displayDeviceTypes`, which makes `settingSubHeader` and `deviceTypes` visible and hides `msaLimitText`, but `rowSwitch` is still `GONE`. The user sees a list of device types with no way to turn the feature off. With the new code the same call resolves to `ScreenState.DEVICE_TYPES`, and `rowSwitch` becomes `VISIBLE` together with the list.

Now take the same start with the switch unchecked, followed by `updateUi(isArmedAway = false, isArmedStay = true)`. Today `hideAll(true)` runs: `passcodeDisclaimer` becomes visible, while `msaLimitText` stays visible and `rowSwitch` stays hidden. The disclaimer and the limit message appear together, a combination that no method describes. In the new code the state is `ScreenState.SWITCH_ONLY`, so the switch and the disclaimer are visible and the limit message is gone.

The smallest repair is a `rowSwitch.visibility = View.VISIBLE` line in four methods and an `msaLimitText` line in `hideAll`. That closes today's gaps but keeps the cause: five copies of one list of views that have to agree. The next view added to the layout would need a line in each copy, and forgetting one produces the same kind of leftover. I prefer to name the patterns and derive each view's visibility from the name in a single function.

So I introduce a private `ScreenState` enum with `LOADING`, `DEVICE_TYPES`, `NO_DEVICE_TYPES`, `SWITCH_ONLY` and `MSA_LIMIT`, and a `renderScreenState` function that assigns all seven views on every call. Read per view, the rules are short: `rowSwitch` is visible in every state except `MSA_LIMIT`, `settingSubHeader` and `deviceTypes` only in `DEVICE_TYPES`, and the progress bar and the two messages in one state each. A missing case would now show up as a missing line in one place.

I considered giving the enum boolean properties for each view. That would turn the states into a table, but with seven views and five states the constructor calls become a row of flags that is harder to check than a comparison such as `state == ScreenState.LOADING`. Since the function covers every view, the plain enum is enough.

The passcode disclaimer does not fit the enum alone, because it follows `isArmedStay` in three states and is always hidden in the other two. I pass it as a separate `showPasscodeDisclaimer` parameter that defaults to false. `displayProgressBar` and `displayMsaLimitMessage` rely on the default, which matches the `View.GONE` they assign now, and the other callers pass `isArmedStay` through.

`updateUi` becomes a choice of state followed by one render call. The order of conditions in the `when` matters. The first branch covers both an older platform and an unchecked switch, which are the two ways of reaching `hideAll` today. After that only the checked case is left, so `isArmedAway` alone decides between the list and the "no supported devices" text. The mapping from inputs to pattern is therefore the same as before; only the completeness of each pattern differs. `hideAll` has no separate job left and gives way to `SWITCH_ONLY`.

`displayDeviceTypes` also reassigns `deviceTypes.adapter`, which is not a visibility matter. I keep that assignment inside `renderScreenState`, limited to `DEVICE_TYPES`, because `updateUi` now goes straight to that function and would otherwise skip it. Dropping it might be harmless, but assigning an adapter makes the `RecyclerView` lay out its children again, and I do not want to alter list behaviour while fixing visibility.

The accessibility path needs its own guard. The click action on `switchAccessibilityGroup` calls `toggleSwitchForAccessibility` without looking at `rowSwitch`, so while the limit message is up, a screen reader user could toggle a control that nobody else can reach, and the presenter would presumably receive the toggle. The action handler now first checks that `rowSwitch.visibility` is `View.VISIBLE`. If it is not, the handler returns false, which tells the framework that the action was not handled. With a visible switch the call goes ahead as before. The check runs when the action is performed, not when it is registered, so it always uses the current state. The group's descriptions stay as they are, because the system name is still worth reading out.

One consequence deserves care. Because the latest call now always wins, an `updateUi` that arrives while the limit still applies replaces the limit message even with the switch off, where today the message would survive. `displayDeviceTypes` and `displayNoAvailableDeviceTypes` already replace it today, so this makes the rule uniform rather than inventing a new one. It still has to be checked that the presenter does not call `updateUi` right after `displayMsaLimitMessage` when the limit has not been lifted; if it does, that ordering belongs in the presenter and not in leftover view state.

The display methods keep their names, parameters and `Unit` results, so the presenter's view of this screen is unaffected. Other screens and the settings builder open this one through `newInstance(systemInfo)`, which I do not touch. The small `showIf` extension is private to the class and uses only `View`, so no new import is needed.

Tests should pin down transitions rather than single states, since single states mostly work today. The key cases are the limit message followed by each of the other four states, checking that `rowSwitch` is visible and `msaLimitText` is gone, and then the way back to the limit message, where the switch must be hidden again. One case should perform the accessibility click with the limit message shown and assert that `rowSwitch.isChecked` does not move, and one should do the same with the switch visible and assert that it does. A last case should confirm that `passcodeDisclaimer` is hidden during loading even if the previous state showed it.

@@ -3,7 +3,8 @@
  * messages for loading, no supported devices, or the multi-system limit. newInstance packs a
  * SystemInfo into the arguments bundle, and createPresenter rebuilds it from there. The presenter
  * drives the screen through initializeUi, showAvailableDeviceTypes, updateUi and the display
- * methods. Each display method sets one fixed visibility pattern across the same group of views.
+ * methods. updateUi and the display methods each pick one ScreenState, and renderScreenState sets
+ * the visibility of every view that depends on it.
  * The list adapter is created in onCreate, so it exists before the presenter calls initializeUi or
  * showAvailableDeviceTypes.
  */
@@ -38,6 +39,23 @@
     private lateinit var recyclerViewAdapter: DeviceControlsSettingsSwitchRowAdapter
     private val binding by viewBinding(DeviceControlsSettingsDetailsFragmentBinding::bind)
 
+    /**
+     * What the screen shows at one moment. The states exclude each other, and none of them depends
+     * on the state that was shown before.
+     */
+    private enum class ScreenState {
+        // The switch and the progress bar.
+        LOADING,
+        // The switch, the sub-header and the list of device types.
+        DEVICE_TYPES,
+        // The switch and the "no supported devices" text.
+        NO_DEVICE_TYPES,
+        // The switch with neither a list nor a message.
+        SWITCH_ONLY,
+        // The limit message; the only state that hides the switch.
+        MSA_LIMIT
+    }
+
     companion object {
         private const val CUSTOMER_ID_ARG = "CUSTOMER_ID_ARG"
         private const val UNIT_DESCRIPTION_ARG = "UNIT_DESCRIPTION_ARG"
@@ -93,7 +111,8 @@
             AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
             null
         ) { _, _ ->
-            toggleSwitchForAccessibility()
+            // A hidden switch must not be toggled; false reports the action as not handled.
+            rowSwitch.visibility == View.VISIBLE && toggleSwitchForAccessibility()
         }
 
         // The group reads out the system name and mirrors the switch's state description, which
@@ -116,23 +135,19 @@
     }
 
     /**
-     * When isVersionAtLeastTiramisu() is false, everything is hidden. Otherwise the switch state
-     * and isArmedAway pick the pattern. Example: switch on and isArmedAway true shows the list;
-     * switch on and isArmedAway false shows the "no supported devices" text; switch off hides all.
-     * In each case the passcode disclaimer follows isArmedStay.
+     * When isVersionAtLeastTiramisu() is false, only the switch is left. Otherwise the switch state
+     * and isArmedAway pick the state. Example: switch on and isArmedAway true shows the list;
+     * switch on and isArmedAway false shows the "no supported devices" text; switch off leaves only
+     * the switch. In each case the passcode disclaimer follows isArmedStay, and a limit message
+     * shown before is replaced.
      */
     override fun updateUi(isArmedAway: Boolean, isArmedStay: Boolean) {
-        if (isVersionAtLeastTiramisu()) {
-            if (binding.rowSwitch.isChecked && isArmedAway) {
-                displayDeviceTypes(isArmedStay)
-            } else if (binding.rowSwitch.isChecked && !isArmedAway) {
-                displayNoAvailableDeviceTypes(isArmedStay)
-            } else {
-                hideAll(isArmedStay)
-            }
-        } else {
-            hideAll(isArmedStay)
-        }
+        val state = when {
+            !isVersionAtLeastTiramisu() || !binding.rowSwitch.isChecked -> ScreenState.SWITCH_ONLY
+            isArmedAway -> ScreenState.DEVICE_TYPES
+            else -> ScreenState.NO_DEVICE_TYPES
+        }
+        renderScreenState(state, showPasscodeDisclaimer = isArmedStay)
     }
 
     override fun showAvailableDeviceTypes(deviceTypeRows: List<DeviceControlsSettingsSwitchRowItem>) {
@@ -166,49 +181,15 @@
 
     override fun hasTitle() = true
 
-    override fun displayDeviceTypes(isArmedStay: Boolean) = with(binding) {
-        settingSubHeader.visibility = View.VISIBLE
-        deviceTypes.visibility = View.VISIBLE
-        noSupportedDevices.visibility = View.GONE
-        availableDevicesProgressBar.visibility = View.GONE
-        msaLimitText.visibility = View.GONE
-        // The same adapter instance is reassigned here, so the list keeps whatever rows were last
-        // submitted.
-        deviceTypes.adapter = recyclerViewAdapter
-        passcodeDisclaimer.visibility = if (isArmedStay) View.VISIBLE else View.GONE
-    }
-
-    override fun displayNoAvailableDeviceTypes(isArmedStay: Boolean) = with(binding) {
-        settingSubHeader.visibility = View.GONE
-        deviceTypes.visibility = View.GONE
-        noSupportedDevices.visibility = View.VISIBLE
-        availableDevicesProgressBar.visibility = View.GONE
-        msaLimitText.visibility = View.GONE
-        passcodeDisclaimer.visibility = if (isArmedStay) View.VISIBLE else View.GONE
-    }
-
-    override fun displayProgressBar() = with(binding) {
-        settingSubHeader.visibility = View.GONE
-        deviceTypes.visibility = View.GONE
-        noSupportedDevices.visibility = View.GONE
-        availableDevicesProgressBar.visibility = View.VISIBLE
-        msaLimitText.visibility = View.GONE
-        passcodeDisclaimer.visibility = View.GONE
-    }
-
-    /**
-     * This is the only method here that changes rowSwitch's visibility; none of the other methods
-     * makes it visible again.
-     */
-    override fun displayMsaLimitMessage() = with(binding) {
-        settingSubHeader.visibility = View.GONE
-        deviceTypes.visibility = View.GONE
-        noSupportedDevices.visibility = View.GONE
-        availableDevicesProgressBar.visibility = View.GONE
-        msaLimitText.visibility = View.VISIBLE
-        rowSwitch.visibility = View.GONE
-        passcodeDisclaimer.visibility = View.GONE
-    }
+    override fun displayDeviceTypes(isArmedStay: Boolean) =
+        renderScreenState(ScreenState.DEVICE_TYPES, showPasscodeDisclaimer = isArmedStay)
+
+    override fun displayNoAvailableDeviceTypes(isArmedStay: Boolean) =
+        renderScreenState(ScreenState.NO_DEVICE_TYPES, showPasscodeDisclaimer = isArmedStay)
+
+    override fun displayProgressBar() = renderScreenState(ScreenState.LOADING)
+
+    override fun displayMsaLimitMessage() = renderScreenState(ScreenState.MSA_LIMIT)
 
     override fun startIntroFragment() = startNewFragment(DeviceControlIntroFragment.newInstance(), true)
 
@@ -230,13 +211,25 @@
     }
 
     /**
-     * Unlike the display methods, this one leaves msaLimitText unchanged.
-     */
-    private fun hideAll(isArmedStay: Boolean) = with(binding) {
-        settingSubHeader.visibility = View.GONE
-        deviceTypes.visibility = View.GONE
-        noSupportedDevices.visibility = View.GONE
-        availableDevicesProgressBar.visibility = View.GONE
-        passcodeDisclaimer.visibility = if (isArmedStay) View.VISIBLE else View.GONE
+     * Assigns every state-dependent view on each call, so nothing is left over from the previous
+     * state. A view added to the layout that depends on the state needs its line here.
+     */
+    private fun renderScreenState(state: ScreenState, showPasscodeDisclaimer: Boolean = false) = with(binding) {
+        rowSwitch.showIf(state != ScreenState.MSA_LIMIT)
+        settingSubHeader.showIf(state == ScreenState.DEVICE_TYPES)
+        deviceTypes.showIf(state == ScreenState.DEVICE_TYPES)
+        noSupportedDevices.showIf(state == ScreenState.NO_DEVICE_TYPES)
+        availableDevicesProgressBar.showIf(state == ScreenState.LOADING)
+        msaLimitText.showIf(state == ScreenState.MSA_LIMIT)
+        if (state == ScreenState.DEVICE_TYPES) {
+            // The same adapter instance is reassigned here, so the list keeps whatever rows were
+            // last submitted.
+            deviceTypes.adapter = recyclerViewAdapter
+        }
+        passcodeDisclaimer.showIf(showPasscodeDisclaimer)
+    }
+
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
     }
 }
